Converting a UTC date to local time and back does not always return the original date. In the hours next to a daylight saving change, convertToUTC can land off by the size of the change, usually an hour, because it uses the offset from the wrong side of the change. Values converted both ways then drift silently. convertToUTC should undo convertFromUTC there too. Where a local time occurs twice or is skipped by the clocks, today's result should stay, and that behaviour should be documented. convertFromUTC must keep returning what it returns now.

convertFromUTC takes a UTC date, reads the default zone's offset at that instant and adds it to the millisecond value. That is a clean definition: for a UTC value u the result is u plus the offset in force at u. convertToUTC is described in its own comment as the inverse shift, but the offset it subtracts is read at the local value, which has already been moved. TimeZone.getOffset expects a UTC instant, so passing it a shifted value asks about a different moment from the one that matters.

For most of the year this makes no difference, because the shifted value and the true UTC value lie on the same side of any clock change and share one offset. The trouble starts when a change falls between them. Then the offset added on the way out and the one subtracted on the way back differ, and the round trip misses by the size of the change.

A concrete case with the default zone set to Europe/Berlin: on 28 March 2021 the offset goes from one hour to two at 01:00 UTC. Starting from 00:30 UTC, convertFromUTC adds one hour and gives 01:30. The present convertToUTC looks up the offset at 01:30 as if that were UTC, finds two hours, and returns 23:30 on 27 March. That is an hour early and on the previous day, which is particularly bad for code that goes on to look at the date alone.

Zones west of UTC are hit for longer. In America/New_York the offset goes from minus four to minus five hours at 06:00 UTC on 7 November 2021. 08:00 UTC converts to 03:00. The present reverse call reads minus four at 03:00 and returns 07:00 instead of 08:00. Every local value from 02:00 up to 06:00 that day is affected, so this is a window of four hours, not a single odd instant.

What I want is a UTC value that the forward shift turns into the given local value. The simplest way to be sure of that is to check it with the forward shift itself. I therefore put the forward formula in one small private method and let both directions rest on it. convertFromUTC computes exactly the same sum as before, and the reverse direction cannot quietly follow a different rule from the one it is meant to undo.

The reverse search starts with today's answer, the local value minus the offset read at it. If shifting that forward gives the local value back, it is right and is returned. Otherwise the guess sits on the other side of a clock change, so I take the offset in force at the guess and try once more. Around a single change only two offsets are in play, so a second attempt is enough and a loop would add nothing.

On the two examples this gives what I expect. For Berlin the first guess is 23:30, which shifts forward to 00:30 and not 01:30. The offset at 23:30 is one hour, the second guess is 00:30 UTC, and that shifts forward to 01:30, so it is returned. For New York the first guess of 07:00 shifts forward to 02:00, the offset there is minus five, and the second guess of 08:00 shifts forward to 03:00 as required.

Some local times have no single answer. When the clocks go back, a stretch of local time occurs twice, and two different UTC dates give the same result from convertFromUTC. Nothing in the returned Date says which one it came from. Checking today's answer first means it is kept whenever it is one of the two valid ones: 02:30 in Berlin on 31 October 2021 still goes to 01:30 UTC. A round trip that starts at 00:30 UTC that night therefore still ends at 01:30, and the Javadoc has to say so plainly.

When the clocks go forward, some local times never occur, so convertFromUTC cannot produce them, but a caller can still pass one in. Berlin's 02:30 on 28 March 2021 is such a value: neither candidate shifts forward to it. I fall back to the first guess, 00:30 UTC, which is what the present lines return. Throwing would be a new failure for callers who get a date today, and choosing another convention would change results without any correct answer to justify it.

I considered having GregorianCalendar resolve the fields, reading them in UTC and setting them in the default zone. It would repair the same window, but it brings its own rules for repeated and skipped times, so results in those cases could move for no gain. Changing convertFromUTC to suit the present convertToUTC is worse still: the forward direction already reads the offset at a real UTC instant, and altering it would spoil the half that is correct.

The visible change is limited to local values close to a clock change, where convertToUTC now returns a different date. Names, parameter types and return types stay as they are, and a null argument still fails on getTime. One thing still has to be checked: a caller that passes a true instant to convertToUTC, and not a value shifted by convertFromUTC, would probably have been leaning on the old lookup. The parameter name and the existing comment both point to the shifted reading, so that is the contract I follow and write down.

Tests should set the default zone explicitly and restore it afterwards, since the outcome depends on it. They should pin the Berlin and New York round trips above, one zone on each side of UTC, and an ordinary winter and summer date to show that nothing moves away from a change. The repeated 02:30 and the skipped 02:30 in Berlin deserve assertions of their own, so that the documented choices stay deliberate. A sweep in half-hour steps across a change, comparing convertFromUTC of the reversed value with the local value, would cover the property as a whole.

@@ -148,19 +148,44 @@
         return strippedDate1.equals(strippedDate2);
     }
     
+    /**
+     * Shift a UTC date by the offset of the default time zone.
+     * <p>
+     * When the clocks go back, a stretch of local time occurs twice, so two different
+     * UTC dates can give the same result.
+     *
+     * @param utcDate
+     *    The UTC date to shift.  Must not be null.
+     *
+     * @return Date
+     */
     public static Date convertFromUTC(Date utcDate) {
         // The offset is read at the given instant. For example, with a default zone of UTC+2, the
         // millisecond value moves forward by 7,200,000. The result is a shifted instant, not the
         // same moment, and utcDate must not be null.
-        long offset = TimeZone.getDefault().getOffset(utcDate.getTime());
-        return new Date(utcDate.getTime() + offset);
-    }
-
+        return new Date(toLocalMillis(TimeZone.getDefault(), utcDate.getTime()));
+    }
+
+    /**
+     * Undo the shift of convertFromUTC.  The result is a UTC date that convertFromUTC
+     * turns into the given local date, also in the hours next to a clock change.
+     * <p>
+     * A local time that occurs twice, because the clocks go back, belongs to two UTC
+     * dates.  One of them is returned, and it need not be the one that the local date
+     * was made from.
+     * <p>
+     * A local time that is skipped, because the clocks go forward, belongs to no UTC
+     * date.  It is shifted by the offset read at the local value.
+     *
+     * @param localDate
+     *    A date as returned by convertFromUTC.  Must not be null.
+     *
+     * @return Date
+     */
     public static Date convertToUTC(Date localDate) {
-        // This is the inverse shift of convertFromUTC, with the offset read at the local value's
-        // instant.
-        long offset = TimeZone.getDefault().getOffset(localDate.getTime());
-        return new Date(localDate.getTime() - offset);
+        // The offset to take off is the one in force at the UTC result, which can differ from the
+        // one read at the local value when a clock change lies between the two.
+        return new Date(toUtcMillis(TimeZone.getDefault(), localDate.getTime()));
     }
 
 	/**
@@ -176,6 +201,36 @@
 		}
 		return new Date(startDate.getTime());
 	}
+
+    /**
+     * The shift that both UTC conversions rest on: a UTC value plus the offset in
+     * force at that value.
+     */
+    private static long toLocalMillis(TimeZone zone, long utcMillis) {
+        return utcMillis + zone.getOffset(utcMillis);
+    }
+
+    /**
+     * Find the UTC value that toLocalMillis turns into the given local value.
+     */
+    private static long toUtcMillis(TimeZone zone, long localMillis) {
+        // getOffset() expects a UTC value, so the offset read at the local value is only a first
+        // guess. It is right if the result shifts back to the local value.
+        long firstGuess = localMillis - zone.getOffset(localMillis);
+        if (toLocalMillis(zone, firstGuess) == localMillis) {
+            return firstGuess;
+        }
+
+        // The first guess lies on the other side of a clock change, so try the offset in force
+        // there.
+        long secondGuess = localMillis - zone.getOffset(firstGuess);
+        if (toLocalMillis(zone, secondGuess) == localMillis) {
+            return secondGuess;
+        }
+
+        // Neither offset fits: the clocks skipped this local time and no UTC value matches it.
+        return firstGuess;
+    }
     
     
 }
